The wallpaper test switches 2D snowfall off and checks that the 2D flake freezes, but it checks nothing more about that switch. It never shows that turning 2D snowfall off leaves the 3D snowfall running. It never shows that turning 2D snowfall back on makes the flakes move again. A switch that froze every snowfall group, or one that could not be undone, would still pass today. The test should cover both directions of the toggle and its scope. The hide-then-show step that makes the engine pick up new settings should also be reusable, because the test now needs it more than once.

The first test builds an engine, checks the geometry of the 3D flakes, 2D flakes and tree sparks, and then changes three settings. It sets the clouds transparency to 10 and the 2D snowflake size to 4, and it calls `updateState(false)` on the `snowfall.2d.enabled` checkbox. It then hides and shows the wallpaper with two `onVisibilityChanged` calls so the engine picks up the changes. It clones the 2D flake's position, advances the main looper by one second, and asserts three things: the cloud alpha is 0.5, `template2d.getR()` is 40, and the 2D flake position is exactly unchanged with a delta of 0.

That final freeze check is the only evidence that the checkbox does anything, and it only looks at one side of the switch. A broken toggle that paused the whole scene would pass, because the 2D flake would still not move. A toggle that could never be switched back on would also pass, because the test never switches it back. So the test pins down "2D stops" but not "only 2D stops" or "2D can start again". Those two properties are what a user actually relies on when flipping the setting.

To cover the scope, I clone the 3D flake's position alongside the 2D one, before the same one-second step. After the step I assert that the 3D position is not equal to the clone. `flake3d` is already held from the earlier part of the test, and `getPosition()` returns the live array the scene updates, which is why a clone is needed. The earlier circumradius check already depends on the 3D flake moving over a second, so expecting it to move while 2D is disabled is consistent with the scene's normal behaviour. Without the clone, the comparison would always see equal arrays and the check would be meaningless.

To cover re-enabling, I call `updateState(true)` on the same checkbox and refresh the engine again. I clone the 2D flake's position, step one second, and assert that the position has changed. I keep the existing exact freeze assertion untouched; the new checks only add to it. I also repeat the 40 check on `template2d.getR()` after the toggle. That guards against re-enabling the group rebuilding its behaviour with default sizes and silently dropping the size setting. All of this probably relies on `flake2d` staying the same object in the group across the toggle. The disabled-state check already assumes that, so the new check adds no new assumption.

Because the hide-then-show sequence is now needed twice, I move it into a small private static helper next to `objects` and `template`. The helper takes the `WallpaperService.Engine` and calls `onVisibilityChanged(false)` then `onVisibilityChanged(true)`. The comment that explained the trick inline moves onto the helper, so it stays true and is not duplicated. I considered calling the two visibility methods inline a second time. A named helper makes both refresh points read as the same deliberate step, so I chose that instead.

For the "has moved" assertions I use `assertFalse(Arrays.equals(...))`, which needs `java.util.Arrays` imported. JUnit 4's `Assert` has no array-inequality assertion. The static `Assert.*` import already brings in `assertFalse`. I also considered a positional tolerance such as "moved by at least some distance". That would need a threshold that nothing in the file justifies, so exact inequality is the honest check, mirroring the exact equality used for the freeze.

On example values: today, if the toggle froze both groups, `before3d` and the 3D position after the second would be equal. Nothing checks that, so the test passes. With the new check, `Arrays.equals` returns true and `assertFalse` fails. If re-enabling left the flake frozen, `resumed` would equal the position one second later and the new assertion fails. With a working toggle, the flake moves over the many frame callbacks that fall due in one second, so the arrays differ and the test passes.

One edge case: after re-enabling, the flake's first frame might keep it still, as the second test shows for a fresh group at 500 ms. A full second of simulated time runs many frames, so later frames move it and the inequality still holds. The second test, the spark checks and the cloud alpha check stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,15 @@
 		// The group's first standard behaviour serves as the template. The unchecked cast lets
 		// each caller name the type it expects.
 		return (T) scene.getRandomObjects().getGroup(group).getStandartBehaviours().get(0);
+	}
+
+	/**
+	 * Hides and then shows the wallpaper. This is how the tests make the engine take up changed
+	 * settings before it steps again.
+	 */
+	private static void reapplySettings(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 	}
 
 	@Test
@@ -95,11 +105,10 @@
 		((SeekbarItem) settings.getSettingsItemByKey("clouds.transparency")).setValue(10);
 		((SeekbarItem) settings.getSettingsItemByKey("snowflakes.2d.size")).setValue(4);
 		((CheckBoxItem) settings.getSettingsItemByKey("snowfall.2d.enabled")).updateState(false);
-		engine.onVisibilityChanged(false);
-		// Hiding and then showing the wallpaper is how the test makes the engine take up the
-		// changed settings before it steps again.
-		engine.onVisibilityChanged(true);
+		reapplySettings(engine);
 		float[] before = flake2d.getPosition().clone();
+		// The 3D flake is tracked too, since turning off 2D snowfall must leave 3D snowfall running.
+		float[] before3d = flake3d.getPosition().clone();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		// A transparency of 10 is expected to give an alpha of 0.5, matching the 50% label in
@@ -110,6 +119,18 @@
 		// With 2D snowfall turned off, the flake must not move at all over the second: the
 		// comparison is exact, with a delta of 0.
 		assertArrayEquals(before, flake2d.getPosition(), 0);
+		// Only the 2D group is switched off, so the 3D flake must still have moved over the same
+		// second.
+		assertFalse(Arrays.equals(before3d, flake3d.getPosition()));
+
+		// Turning 2D snowfall back on must set the same flake moving again.
+		((CheckBoxItem) settings.getSettingsItemByKey("snowfall.2d.enabled")).updateState(true);
+		reapplySettings(engine);
+		float[] resumed = flake2d.getPosition().clone();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(Arrays.equals(resumed, flake2d.getPosition()));
+		// The size set earlier must survive switching the group off and on again.
+		assertEquals(40f, template2d.getR(), 0.001);
 	}
 
 	@Test
